When the device rotates while the edge panels are on screen, they keep the pixel values computed for the old orientation. The right panel then floats in the middle of a landscape screen, and both panels take up a different share of the screen height than the user chose. The panels should follow the screen: the right one stays at the right edge, and height and top offset keep their proportion. Rotating back must restore the exact previous pixels. Rotation alone must not overwrite the saved height or offset, and setting them must work as before.

The problem starts in `showSlidePanel()`. The right panel gets its x from `getScreenWidth() - widthOfSlidePanel`, evaluated once, at the moment the window is added. That x is an absolute offset, since the window carries LEFT and TOP gravity. The file handles no configuration change, so when the screen width changes the window keeps the old x. It stays wrong until `showSlidePanel()` runs again, and `SettingActivity` is the caller I know of.

The vertical values have a related weakness. `loadDefaultParams()` derives the default height as 30% of the screen height and the default top offset as 20% of it, so both are meant as shares of the screen. What is kept afterwards is only pixels, with no record of the screen height they belong to. `SettingActivity` also turns `y` back into a percentage by dividing it by `getScreenHeight()`. After a rotation that division mixes an offset from one orientation with a height from the other.

Take a 1080 by 1920 screen in portrait with a 60 px panel and the default values. Today the right panel is at x = 1020, both panels are 576 px long, and `y` is 384. After a turn to 1920 by 1080 all three numbers stay the same. The right panel then has 840 px of screen to its right, the offset is about 36% of the screen height instead of 20%, and the length is about 53% instead of 30%. With the new behaviour the same turn gives x = 1860, a length of 324 and a `y` of 216, which are again the right edge, 30% and 20%.

I need a signal for the change, and the context held here can provide it. `Context.registerComponentCallbacks` delivers `onConfigurationChanged` without involving the service or an activity, so the manager can keep its own windows correct. I register the callbacks at the end of `init`, after `loadDefaultParams()` has run, so that they never see unloaded values. The manager is an `object` and lives as long as the process, so there is no sensible moment at which to unregister them.

One alternative is to give the right panel RIGHT gravity and let the window manager hold it at the edge. That would cure the x offset, but it would do nothing for the height and the top offset, which still need a recalculation on each turn. Since that recalculation has to exist anyway, I prefer to keep the current x formula, move it into one helper, and use the helper both for showing and for updating. Calling `showSlidePanel()` again on every rotation is the other obvious route. It would replace both panel views, and with them any background that is currently set on them, so updating the existing windows is gentler.

The scaling needs a fixed reference. If I scaled the current values on every turn, rounding would leak into the user's setting. With `y` at 385, the turn to 1080 px of height gives 216.56, which rounds to 217, and scaling 217 back to 1920 gives 386. I therefore remember the height and offset as they were last loaded or set, together with the screen height at that moment, and always scale from those three values. When the screen height equals the remembered one, the values are returned untouched, so 385 comes back as 385.

`heightOfSlidePanel` and `y` themselves take the scaled values, so they always describe what is on screen. This is what makes the percentage in `SettingActivity` come out right in both orientations, and newly created layout parameters should probably pick up the right size as well. The names and types of both properties stay as they are. The unit tests assign `y` directly and call `loadDefaultParams()`, and both still work because loading sets the reference again. A direct assignment with no load after it is not recorded in the reference, so the next configuration change replaces it. I accept that, because the only assignment I know of is in a test.

The two update methods currently write one field each into both windows, then store the value and save it, and they do so only when both panels have layout parameters. I want a single path that writes width, height, x and y into a window, because a rotation touches all four. The update methods can use that path too, which removes the duplicated code around layout parameters. I keep the rule that a missing panel leaves the stored value alone, now as an early return at the top. The seek bars in the settings screen therefore behave as before.

One ordering case deserves care. If `updateSlidePanelLength()` were called after the screen had turned but before the callback arrived, the new length would belong to the new screen while `y` still belonged to the old one. Remembering the pair with the new screen height would then fix a wrong proportion for `y`. So both update methods first bring the geometry in line with the current screen, then take over the new value, and only then remember the result. `showSlidePanel()` does not need this step, because the callback that follows corrects whatever it has shown.

Persistence stays with the explicit update methods. The rotation path does not call `saveSlidePanelLength()` or `saveSlidePanelPosition()`, so turning the device never writes to the stored settings. The stored values remain plain pixels under the existing keys. The consequence is that a process started in landscape with values saved in portrait still begins with the portrait pixels, just as it does now. Solving that would mean storing the screen height as well, which changes what saved data means, so I leave it out.

The panel width deserves the same treatment. It comes from `dp2px(20f)`, and a change of the system display size also arrives as a configuration change with a different density. I recompute the width in the same step and put the 20 dp into a constant, so that loading and adapting cannot disagree. Configuration changes that leave the screen alone, such as a new locale, lead to the same numbers and a harmless window update.

A few edges remain in the scaling. The callback can arrive when no panel exists. Then only the numbers change, and the next `showSlidePanel()` uses them. A remembered screen height of zero would make the division meaningless, so in that case the value is passed through unscaled. If the screen height were ever reported wrongly for a moment, the next callback would recover, since the remembered values are untouched by rotation.

All of this rests on `getScreenWidth()` and `getScreenHeight()` returning the new dimensions by the time `onConfigurationChanged` runs. They probably read the display metrics of the application resources, which the platform refreshes before it calls the callbacks, but this should be checked on a device. Window calls must happen on the thread that created the views. The platform delivers component callbacks on the main thread, where the panels are probably created too.

A test should show the panels at 1080 by 1920, switch to 1920 by 1080, and check x, height and `y` of both windows against 1860, 324 and 216, with the left panel at x = 0. It should then switch back and check for the original pixels, using an odd offset such as 385 so that accumulated rounding would be caught. A further case should confirm that rotation leaves the saved height and offset unchanged. The last one should call `updateSlidePanelLength()` in landscape and check that `y` keeps its proportion after the turn back to portrait.

@@ -4,11 +4,15 @@
  * application context and the running FloatService, then loads the saved height and offset or
  * screen-based defaults. The object must therefore be touched first only after the service is
  * created. Resizing and moving update both windows and persist the new value through
- * SlidePanelModel. Gestures on a panel become global back, home or recents actions on the service.
+ * SlidePanelModel. When the screen rotates or its density changes, both windows are scaled to the
+ * new screen without touching the saved values. Gestures on a panel become global back, home or
+ * recents actions on the service.
  */
 package com.dalvator.newthumbhelper.view
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.View
@@ -40,9 +44,31 @@
 
     /**
      * Top offset in pixels shared by both panels. With TOP gravity it is measured from the top of
-     * the screen.
+     * the screen. Like the height, it is scaled when the screen height changes.
      */
     var y = 0
+
+    private const val PANEL_WIDTH_DP = 20f
+
+    /**
+     * Height and top offset as last loaded or set, with the screen height they belong to. Every
+     * rotation scales from these values and not from already scaled ones, so turning the device
+     * back gives exactly the old pixels.
+     */
+    private var baseHeight = 0
+    private var baseY = 0
+    private var baseScreenHeight = 0
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitGeometryToScreen()
+            updateSlidePanels()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 
 
     init {
@@ -51,6 +77,8 @@
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         slidePanelModel = SlidePanelModel()
         loadDefaultParams()
+        // Never unregistered: this object lives as long as the process.
+        context.registerComponentCallbacks(configurationCallbacks)
     }
 
 
@@ -59,9 +87,15 @@
         leftSlidePanel?.let { windowManager.removeView(it) }
         rightSlidePanel?.let { windowManager.removeView(it) }
         leftSlidePanel = showSlidePanel(0, y)
-        // The right panel's right side touches the screen edge: a 1080 px wide screen and a 60 px
-        // panel give x = 1020.
-        rightSlidePanel = showSlidePanel(getScreenWidth() - widthOfSlidePanel, y)
+        rightSlidePanel = showSlidePanel(getRightPanelX(), y)
+    }
+
+    /**
+     * The right panel's right side touches the screen edge: a 1080 px wide screen and a 60 px panel
+     * give x = 1020.
+     */
+    private fun getRightPanelX(): Int {
+        return getScreenWidth() - widthOfSlidePanel
     }
 
 
@@ -110,35 +144,30 @@
 
 
     public fun updateSlidePanelLength(length: Int) {
-        val paramLeft = leftSlidePanel?.layoutParams
-        paramLeft?.height = length
-        val paramRight = rightSlidePanel?.layoutParams
-        paramRight?.height = length
-
         // The windows are updated and the height saved only when both panels exist, so the stored
         // value and the screen stay in step.
-        if (paramLeft != null && paramRight != null) {
-            windowManager.updateViewLayout(rightSlidePanel, paramRight)
-            windowManager.updateViewLayout(leftSlidePanel, paramLeft)
-            heightOfSlidePanel = length
-            saveSlidePanelLength()
-        }
-
+        if (leftSlidePanel == null || rightSlidePanel == null) {
+            return
+        }
+        // The offset must belong to the same screen as the new height before both are remembered.
+        fitGeometryToScreen()
+        heightOfSlidePanel = length
+        rememberGeometry()
+        updateSlidePanels()
+        saveSlidePanelLength()
     }
 
 
     public fun updateSlidePanelPosition(y: Int) {
-        val paramLeft = leftSlidePanel?.layoutParams as WindowManager.LayoutParams?
-        paramLeft?.y = y
-        val paramRight = rightSlidePanel?.layoutParams as WindowManager.LayoutParams?
-        paramRight?.y = y
         // As with the length, a missing panel leaves the stored offset untouched.
-        if (paramLeft != null && paramRight != null) {
-            windowManager.updateViewLayout(leftSlidePanel, paramLeft)
-            windowManager.updateViewLayout(rightSlidePanel, paramRight)
-            this.y = y
-            saveSlidePanelPosition()
-        }
+        if (leftSlidePanel == null || rightSlidePanel == null) {
+            return
+        }
+        fitGeometryToScreen()
+        this.y = y
+        rememberGeometry()
+        updateSlidePanels()
+        saveSlidePanelPosition()
     }
 
     fun saveSlidePanelLength() {
@@ -150,13 +179,14 @@
     }
 
     fun loadDefaultParams() {
-        widthOfSlidePanel = dp2px(20f)
+        widthOfSlidePanel = dp2px(PANEL_WIDTH_DP)
         // Defaults: 30% of the screen height long, placed at 20% from the top
         val defaultHeight = (getScreenHeight() * 30 / 100f).toInt()
         heightOfSlidePanel = loadSlidePanelLength(defaultHeight)
 
         val defaultY = (getScreenHeight() * 20f / 100f).toInt()
         y = loadSlidePanelPosition(defaultY)
+        rememberGeometry()
 
     }
 
@@ -169,6 +199,54 @@
 
     fun loadSlidePanelPosition(default: Int): Int {
         return slidePanelModel!!.load(SlidePanelModel.KEY_Y, default)
+    }
+
+
+    /**
+     * Makes the current height and offset the reference for later rotations.
+     */
+    private fun rememberGeometry() {
+        baseHeight = heightOfSlidePanel
+        baseY = y
+        baseScreenHeight = getScreenHeight()
+    }
+
+    /**
+     * Recomputes width, height and offset for the current screen. Nothing is saved here, so a
+     * rotation never replaces the values the user has set.
+     */
+    private fun fitGeometryToScreen() {
+        widthOfSlidePanel = dp2px(PANEL_WIDTH_DP)
+        heightOfSlidePanel = scaleToScreen(baseHeight)
+        y = scaleToScreen(baseY)
+    }
+
+    /**
+     * An offset of 384 px on a 1920 px high screen becomes 216 px on a 1080 px high one.
+     */
+    private fun scaleToScreen(value: Int): Int {
+        val screenHeight = getScreenHeight()
+        if (baseScreenHeight <= 0 || screenHeight == baseScreenHeight) {
+            return value
+        }
+        return Math.round(value * screenHeight.toFloat() / baseScreenHeight)
+    }
+
+    /**
+     * Applies the shared size and offset to the panels that are on screen.
+     */
+    private fun updateSlidePanels() {
+        leftSlidePanel?.let { updateSlidePanel(it, 0) }
+        rightSlidePanel?.let { updateSlidePanel(it, getRightPanelX()) }
+    }
+
+    private fun updateSlidePanel(slidePanel: SlidePanel, x: Int) {
+        val param = slidePanel.layoutParams as WindowManager.LayoutParams
+        param.width = widthOfSlidePanel
+        param.height = heightOfSlidePanel
+        param.x = x
+        param.y = y
+        windowManager.updateViewLayout(slidePanel, param)
     }
 
 
